An analytics send waits for the metrics client to finish, with no upper limit. A failed send already lets the caller carry on, but one that never completes keeps the caller suspended until something else cancels it. Let whoever constructs the sender optionally set a maximum wait in milliseconds. When it runs out, the caller should resume normally, just as after a failed send, although the event may still be delivered later. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

Today sendImpl suspends in suspendCancellableCoroutine and resumes only from the subscribe callback on the Single that metricsClient.send returns. Errors are covered, because onErrorReturn turns a failure into an ordinary value and the callback still runs. What is not covered is a Single that produces neither a value nor an error: nothing then calls resumeIfActive, and the coroutine stays parked until its own job is cancelled. For best-effort analytics that is an odd gap, since a failure is harmless to the caller while silence is not.

I want the limit to be an option and not a new fixed rule. I have no basis in this code for choosing a number that suits every host, and imposing one would change when existing sends return. So the constructor gets a trailing sendTimeoutMillis of type Long? that defaults to null, meaning no limit. The push provider constructs this sender, and because the parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by name or by position, and gets the same waiting behaviour as now.

For the wait itself, withTimeoutOrNull fits better than withTimeout. A failed send is deliberately swallowed here, and withTimeout would throw a TimeoutCancellationException that sendImpl would then have to catch, with the risk of also catching one that belongs to an outer timeout set by the caller. withTimeoutOrNull only converts its own expiry into null and lets any outer cancellation through. The null is ignored, so an expired wait looks to the caller just like a swallowed error.

The existing callback already suits this. When the limit expires, the inner continuation is cancelled, and if the Single completes afterwards, resumeIfActive skips the resume because the continuation is no longer active. I do not try to stop the underlying send: dropping the wait is what is needed, and an event that arrives late is still useful. The consequence is that a timeout does not mean the event was lost, and the documentation on the parameter should say so. It should also be clear that the limit is cooperative: if send or subscribe were to block the thread before the coroutine suspends, no coroutine timeout could cut that short.

Take a limit of 5000 and a Single that never finishes. Under the present lines there is no way to express the limit, and sendImpl stays suspended indefinitely. Under the new lines it returns normally after about five seconds. With the same limit and a Single that finishes after 200 milliseconds, the callback resumes the continuation and sendImpl returns at that point, as it does now. With the default null, the code goes straight to the plain wait and no timeout scope is created at all.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for a non-positive time without running its block, so a limit of 0 would mean that metricsClient.send is never called and every event vanishes silently. That is a configuration mistake, not a useful mode, so a require in an init block rejects it with an IllegalArgumentException that carries the offending value. Disabling the limit is already spelled null.

Both branches need the same waiting code, so I move the suspendCancellableCoroutine block into a private awaitSend that takes a ready MetricsEvent. sendImpl builds that event from event.eventName and params exactly as before, so the name and payload handed to the metrics client do not change. The comment on sendImpl currently says it suspends until the Single finishes, which stops being the full truth, so it has to mention the limit, and the header comment should mention the option too.

Tests should pin down four things, ideally on virtual time. With a limit and a Single that never completes, sendImpl returns without throwing once the limit passes, and send has been called once with the right name and payload. A completion after the limit causes no exception. Without a limit, the call is still suspended after a long virtual delay and resumes when the Single completes. Constructing with 0 or -1 throws, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Sends push SDK analytics events through the metrics client by filling in the hooks of
  * BaseAnalyticsSender. Base parameters come from the repository, and sendImpl turns each base
  * event plus its parameters into a metrics event. The inherited sender receives the feature
- * manager, the timings store and a logger tagged with this class name.
+ * manager, the timings store and a logger tagged with this class name. The wait for a single
+ * metrics send can optionally be limited in time.
  */
 package ru.rustore.sdk.universalpush.rustore.analytics
 
@@ -12,6 +13,7 @@
 import com.vk.push.core.analytics.BaseAnalyticsSender
 import com.vk.push.core.feature.FeatureManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.core.util.resumeIfActive
 import ru.rustore.sdk.metrics.MetricsClient
 import ru.rustore.sdk.metrics.MetricsEvent
@@ -26,12 +28,24 @@
     private val baseRepository: BaseUniversalAnalyticsRepository,
     timingsStore: AnalyticsTimingsStore,
     featureManager: FeatureManager,
-    logger: Logger
+    logger: Logger,
+    /**
+     * Longest time to wait for one metrics send, or null to wait without a limit. Only the wait
+     * ends when the time is up: the event may still be delivered afterwards.
+     */
+    private val sendTimeoutMillis: Long? = null
 ) : BaseAnalyticsSender(
     featureManager = featureManager,
     timingsStore = timingsStore,
     logger = logger.createLogger("UniversalAnalyticsSender")
 ), AnalyticsSender {
+
+    init {
+        // A non-positive timeout would expire before the event is handed to the metrics client
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
 
     /**
      * Delegates to the repository, which builds a new map on each call.
@@ -47,20 +61,31 @@
     }
 
     /**
-     * Suspends until the metrics Single finishes. The event name becomes the metrics event name,
-     * and params become its payload unchanged. resumeIfActive skips resuming a continuation that
-     * is no longer active.
+     * Suspends until the metrics Single finishes or sendTimeoutMillis, if set, runs out. The event
+     * name becomes the metrics event name, and params become its payload unchanged.
      */
     override suspend fun sendImpl(event: BaseAnalyticsEvent, params: Map<String, String>) {
+        val metricsEvent = MetricsEvent(
+            eventName = event.eventName,
+            payload = params
+        )
+        if (sendTimeoutMillis == null) {
+            awaitSend(metricsEvent)
+        } else {
+            // An expired wait is treated like a failed send: the caller resumes normally
+            withTimeoutOrNull(sendTimeoutMillis) { awaitSend(metricsEvent) }
+        }
+    }
+
+    /**
+     * Suspends until the metrics Single finishes. resumeIfActive skips resuming a continuation
+     * that is no longer active, for example when the Single finishes after the timeout.
+     */
+    private suspend fun awaitSend(metricsEvent: MetricsEvent) {
         // Errors are swallowed so that a failed metrics send still resumes the caller
         suspendCancellableCoroutine<Unit> { cont ->
             metricsClient
-                .send(
-                    event = MetricsEvent(
-                        eventName = event.eventName,
-                        payload = params
-                    )
-                )
+                .send(event = metricsEvent)
                 .onErrorReturn { }
                 .subscribe { cont.resumeIfActive(Unit) }
         }
